The constructor that loads the GEQ background images spells out the same loader call twelve times. Every time it repeats the class argument alongside the trace manager, and the only thing that really differs is the image path. That repetition buries the one detail worth checking, and a new background means copying all of it again. Please simplify this so that how a background is loaded is stated in one place and each field shows little more than its own path. Every public field must keep its name, type and image, and construction must work as it does today.

The constructor fills twelve final fields in three groups of four: processing screen, all screen and super strip, each with ConstQ, NonConstQ, DigiQ and Hybrid variants. Every assignment calls cImageLoader.loadImage with getClass(), a literal path and TraceManager. The first and last arguments never vary, so the only information in each call is the path, sitting between two constants. The cause is simply that the shared part of the call has no home of its own.

This matters because the realistic mistake here is a wrong pairing of field and path, such as a DigiQ field given the Hybrid file. Such a slip compiles and would probably show only as the wrong artwork on one screen. The less noise around each path, the easier it is to compare it with the field name above it. A change to how backgrounds are loaded would also have to be made twelve times today, with nothing to reveal a missed one.

I put the common call in a private method, loadBackgroundImage, which takes the path and the trace manager and supplies getClass() itself. Each assignment then names its path and passes TraceManager on. I keep the trace manager as a parameter and do not store it in a field, because the constructor comment says it is handed to the loader and not kept, and a field would make that false for the sake of one argument.

I considered going further and building the paths from a folder, a prefix and a variant name. The paths do not follow one pattern, though: the templates are GIF files while the other two groups are PNG, the super strip group lives in Images/Super, and its prefix is the shorter GEQBg. A builder would need several parameters to save a few characters, and nobody could search for a full file name any more. A loop over variants fits badly too, since final fields cannot be assigned by index and callers read them by name.

The helper is an instance method and not a static one. A static version would have to name the class literally, and that is not quite what the code does now: getClass() gives the runtime class, which would differ if someone subclassed this public class. Calling an instance method before all final fields are assigned is legal Java, but it deserves care, because such a method could observe fields that are still null. This one reads no field, and being private it cannot be overridden, so I say in its comment why it is safe.

Two examples show the equivalence. For mGEQBackgroundProcessingScreenConstQ, the present code calls the loader with the object's class, "Images/GEQ/GEQTemplateConstQ.gif" and the given trace manager. Afterwards the constructor passes that same path and trace manager to the helper, which adds the same class and makes an identical loader call. For mGEQBackgroundSuperStripHybrid the path is "Images/Super/GEQBgHybrid.png" both before and after. The order of the twelve loads also stays the same, so anything the loader traces should come out in the same sequence.

Nothing outside needs to follow. The image manager constructs this object with a trace manager, and the processing panel and super strip panel read the fields by name, the former also taking its size from the ConstQ image; the constructor signature and the fields are untouched. One comment does have to move with the code: the constructor's note says a new background field needs its own loadImage call, and that should now point at the helper so the next person does not bring the long form back.

A test worth having would construct the object and check each field against the image at its expected path, for instance by comparing dimensions or pixels, since a swapped pair is the one error this rearrangement could introduce. Checking only for non-null would miss that. How the loader treats a missing file still has to be checked in the loader itself, but the helper returns whatever it returns and lets any exception through, so that behaviour carries over unchanged.

@@ -30,63 +30,60 @@
 	
 	/**
 	 * Each final field must be assigned exactly once here, so any new background field needs its
-	 * own loadImage call. The trace manager is handed to the loader and is not kept.
+	 * own loadBackgroundImage call. The trace manager is handed to the loader and is not kept.
 	 */
 	public cGEQImages( iTraceManager TraceManager )
 	{			
 			// The processing screen fields load the GEQTemplate GIF files, not files named after
 			// the processing screen.
 			mGEQBackgroundProcessingScreenConstQ =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/GEQ/GEQTemplateConstQ.gif", 
+				loadBackgroundImage(	"Images/GEQ/GEQTemplateConstQ.gif",
 										TraceManager );
 			mGEQBackgroundProcessingScreenNonConstQ =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/GEQ/GEQTemplateNonConstQ.gif", 
+				loadBackgroundImage(	"Images/GEQ/GEQTemplateNonConstQ.gif",
 										TraceManager );
 			mGEQBackgroundProcessingScreenDigiQ =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/GEQ/GEQTemplateDigiQ.gif", 
+				loadBackgroundImage(	"Images/GEQ/GEQTemplateDigiQ.gif",
 										TraceManager );
 			mGEQBackgroundProcessingScreenHybrid =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/GEQ/GEQTemplateHybrid.gif", 
+				loadBackgroundImage(	"Images/GEQ/GEQTemplateHybrid.gif",
 										TraceManager );
 			// The all-screen images are PNG files from the same Images/GEQ folder as the
 			// templates.
 			mGEQBackgroundAllScreenConstQ =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/GEQ/GEQBackgroundAllScreenConstQ.png", 
+				loadBackgroundImage(	"Images/GEQ/GEQBackgroundAllScreenConstQ.png",
 										TraceManager );
 			mGEQBackgroundAllScreenNonConstQ =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/GEQ/GEQBackgroundAllScreenNonConstQ.png", 
+				loadBackgroundImage(	"Images/GEQ/GEQBackgroundAllScreenNonConstQ.png",
 										TraceManager );
 			mGEQBackgroundAllScreenDigiQ =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/GEQ/GEQBackgroundAllScreenDigiQ.png", 
+				loadBackgroundImage(	"Images/GEQ/GEQBackgroundAllScreenDigiQ.png",
 										TraceManager );
 			mGEQBackgroundAllScreenHybrid =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/GEQ/GEQBackgroundAllScreenHybrid.png", 
+				loadBackgroundImage(	"Images/GEQ/GEQBackgroundAllScreenHybrid.png",
 										TraceManager );
 			// The super strip images come from the Images/Super folder and use the shorter GEQBg
 			// prefix, for example GEQBgConstQ.png.
 			mGEQBackgroundSuperStripConstQ =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/Super/GEQBgConstQ.png", 
+				loadBackgroundImage(	"Images/Super/GEQBgConstQ.png",
 										TraceManager );
 			mGEQBackgroundSuperStripNonConstQ =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/Super/GEQBgNonConstQ.png", 
+				loadBackgroundImage(	"Images/Super/GEQBgNonConstQ.png",
 										TraceManager );
 			mGEQBackgroundSuperStripDigiQ =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/Super/GEQBgDigiQ.png", 
+				loadBackgroundImage(	"Images/Super/GEQBgDigiQ.png",
 										TraceManager );
 			mGEQBackgroundSuperStripHybrid =
-				cImageLoader.loadImage(	getClass(), 
-										"Images/Super/GEQBgHybrid.png", 
+				loadBackgroundImage(	"Images/Super/GEQBgHybrid.png",
 										TraceManager );
 	}
+	
+	/**
+	 * Loads one background image, passing this object's class to the loader. It reads no field, so
+	 * the constructor can safely call it before all the final fields are assigned.
+	 */
+	private Image loadBackgroundImage( String ResourcePath, iTraceManager TraceManager )
+	{
+		return cImageLoader.loadImage( getClass(), ResourcePath, TraceManager );
+	}
 }
